Every outgoing message carries a push payload, but the push settings are hard-wired: the title and content are always empty and push is always disabled. A sender has no way to ask for an offline notification for a particular message, for example a direct chat message the receiver should see while the app is closed. Senders should be able to give a message its own push title and push content and switch push on for it. Those settings must survive the message being handed between components. Messages that set nothing must produce exactly the payload they produce today.

Today `toJson` builds the `pushPayload` from constants. It makes a fresh `JSONObject` with `pushTitle` "", `pushContent` "", `pushEnable` false and an empty `extra`, then nests it in the message as a string. The comment above it says so plainly: push settings are fixed defaults, with push disabled. The envelope has no fields for push at all. So no matter what a caller sets on a `TIMMessage`, the server always gets a request not to push. The payload format already has room for a title, content and an on/off switch. The only gap is that the message object cannot hold them.

The fix belongs on the envelope, not the content. Push is a routing and delivery concern, like `receiverId` and `msgFrom`, and it applies to every content type the same way. If I put it on `TIMMesageContent` or on each message subclass, every content class would need the same three fields. So I give `TIMMessage` three new properties, a push title, push content and a push-enable flag, with plain getters and setters in the same style as the rest. `toJson` then reads them instead of literals. I leave `extra` as an empty object for now. It is free-form JSON, and carrying it through a Parcel would need a string round trip and a decision about its shape. That belongs in its own change.

Defaults matter most. A message that never touches the new setters must serialise exactly as now. So the two strings start as "" and the flag starts false. A caller can still pass null through a setter, and putting null into a `JSONObject` drops the key instead of writing "". So `toJson` writes "" whenever a value is null. Then the payload always has all four keys, the shape the server gets today.

Now an example. Take a text message where nothing push-related is set. Both now and after the change, `pushPayload` is the string of an object with `pushTitle` "", `pushContent` "", `pushEnable` false and `extra` {}. Take the same message after `setPushTitle("Hi")` and `setPushEnable(true)`. Today it still sends "" and false. With the change, the payload has `pushTitle` "Hi", `pushContent` "", `pushEnable` true and `extra` {}. With `setPushContent(null)`, `pushContent` is still written as "".

The envelope is a Parcelable and moves between components, so the new fields must cross that boundary too. If they didn't, a sender would set push on and the side that calls `toJson` might get a copy with push off again. The Parcel constructor reads in exactly the order `writeToParcel` writes. I append the three fields at the end of both, after `messageDirection`, so every existing field keeps its position. The two strings go through the same `TParcelUtils.writeToParcel`/`readFromParcel` pair as the other strings. For the flag I reuse the int path that `msgFrom` and `status` already use: 1 for true, 0 for false, read back as `== 1`. That avoids guessing at a boolean helper that may not exist. A null title written to the parcel comes back as null, and `toJson` already covers that case.

`OnlineMessage` extends `TIMMessage` and overrides several getters. It probably inherits `writeToParcel` and the Parcel constructor, so it picks up the new fields for free. That still needs checking if it defines its own parcelling. Nothing is renamed or removed. Every existing getter, setter, `fromJson`, `obtain` and the JSON keys stay as they are. Code that builds messages the way `TIMMessageManager` does keeps working and keeps sending push disabled.

I don't touch `fromJson`. It reads incoming flat messages, and nothing in it reads `pushPayload` today. Interpreting a received push payload is a separate question from letting senders ask for one. The comment in `toJson` that calls push "fixed defaults" becomes false, so I reword it to say the values come from the message and default to disabled with empty texts.

A test should pin down four things. First, `toJson` on a fresh message yields a `pushPayload` with "", "", false and an empty `extra`. Second, it reflects a set title, content and enable flag. Third, a null title or content is written as "", not dropped. Fourth, a message written to a Parcel and read back keeps its push title, content and flag, and all the earlier fields still come back in their right places.

@@ -93,6 +93,18 @@
      * 消息方向
      */
     private int messageDirection;
+    /**
+     * 推送标题
+     */
+    private String pushTitle = "";
+    /**
+     * 推送内容
+     */
+    private String pushContent = "";
+    /**
+     * 是否开启推送
+     */
+    private boolean pushEnable = false;
 
     public TIMMessage() {
 
@@ -125,11 +137,11 @@
             msg.put(MESSAGE_UUID, this.getMessageUUID());
             msg.put(TYPE, this.getType());
             msg.put(CONTENT, this.getContent() != null ? this.getContent().toJson().toString() : "");
-            // Push settings are fixed defaults, with push disabled.
+            // Push settings come from the message; by default push stays disabled with empty texts.
             JSONObject push = new JSONObject();
-            push.put("pushTitle", "");
-            push.put("pushContent", "");
-            push.put("pushEnable", false);
+            push.put("pushTitle", this.getPushTitle() != null ? this.getPushTitle() : "");
+            push.put("pushContent", this.getPushContent() != null ? this.getPushContent() : "");
+            push.put("pushEnable", this.isPushEnable());
             push.put("extra", new JSONObject());
             msg.put("pushPayload", push.toString());
 
@@ -206,6 +218,9 @@
         setStatus(TParcelUtils.readIntFromParcel(in));
         setSendTime(TParcelUtils.readLongFromParcel(in));
         setMessageDirection(TParcelUtils.readIntFromParcel(in));
+        setPushTitle(TParcelUtils.readFromParcel(in));
+        setPushContent(TParcelUtils.readFromParcel(in));
+        setPushEnable(TParcelUtils.readIntFromParcel(in) == 1);
     }
 
     public static final Creator<TIMMessage> CREATOR = new Creator<TIMMessage>() {
@@ -298,6 +313,30 @@
 
     public void setMessageDirection(int messageDirection) {
         this.messageDirection = messageDirection;
+    }
+
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
+    public String getPushContent() {
+        return pushContent;
+    }
+
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    public boolean isPushEnable() {
+        return pushEnable;
+    }
+
+    public void setPushEnable(boolean pushEnable) {
+        this.pushEnable = pushEnable;
     }
 
     @Override
@@ -335,6 +374,9 @@
         TParcelUtils.writeToParcel(dest, getStatus());
         TParcelUtils.writeToParcel(dest, getSendTime());
         TParcelUtils.writeToParcel(dest, getMessageDirection());
+        TParcelUtils.writeToParcel(dest, getPushTitle());
+        TParcelUtils.writeToParcel(dest, getPushContent());
+        TParcelUtils.writeToParcel(dest, isPushEnable() ? 1 : 0);
     }
 
     /**
